Writing an EndUser spells out the same rule fifteen times: skip a nullable field that is still null unless the format asks for defaults. Each copy states its element index twice and its local variable twice, and the locals are filled in a separate block in a different order. A slip in one copy would silently drop a field or write it under the wrong key. State that rule once, so that each scalar field takes a single short statement with one index. The serialized output must stay exactly as it is for every format, including element order and the handling of defaults.

The `serialize` function handles fifteen nullable scalars, fourteen strings and the Int session id, and each one has its own `if`. The condition is always the same: the encoder wants defaults for this index, or the value is not null. The body is always the same call too, `encodeNullableSerializableElement`, with the index, a serializer and the value. Only three things differ between the fields, namely the index, the serializer and the property.

The repetition is a problem because of how it can go wrong. The index appears once in the condition and once in the body, and the compiler cannot tell whether the two agree. If someone copies the `city` block for a new field and updates only the second 3, the code still compiles. The new field is then tested against the default setting of element 3 and written as another element. With a format that treats all defaults alike, that mistake would not show up at all.

The local variable has the same weakness. Each block names it in the null test and again in the encode call, and fourteen of the fifteen scalars are strings, so the type checker accepts any mix of them. If the test looks at `region` while the call writes `dma`, a set `dma` disappears whenever `region` is null. Nothing fails at runtime, and the output is simply short of a field.

The reads at the top add a third place to keep in step. They run from `userProperties` and `sessionId` down to `userId`, which is roughly the reverse of the write order, with `deviceModel` placed apart from its neighbours. The comment there has to explain that this order does not matter. A reader who wants to check that index 10 really carries `deviceModel` has to look up the local in one block and the write in another.

I want the skip rule to exist once and each field to be one statement. A private generic extension on `CompositeEncoder`, `encodeUnlessDefault`, takes the index, the serializer and the nullable value. It contains the condition and the encode call, so the index passed by the caller reaches both, and so does the value. A disagreement between test and write is then impossible for a scalar. What can still go wrong is pairing an index with the wrong property, but the two now stand next to each other on one line.

The type parameter is `T : Any` with a value of type `T?` and a `KSerializer<T>`. That matches what `encodeNullableSerializableElement` needs: a serializer for the non-null type and a value that may be null. The same function therefore covers `StringSerializer` and `IntSerializer`, and passing `value.sessionId` together with `StringSerializer` does not compile. Two separate helpers for strings and Ints would only bring back a smaller version of the duplication.

I considered a loop over a list of the fourteen string values, using the position in the list as the index. It would be shorter, but it hides the number completely, so inserting a value in the middle of the list would shift every later field to a different key. It also builds a list on every call and still needs a separate statement for the session id. Explicit indexes beside explicit properties are easier to check against the descriptor, so I keep them.

User properties stay outside the helper. Their default is an empty map and not null, and they are written with the non-nullable `encodeSerializableElement`. To cover them, the helper would need a default value as a parameter and a choice between two encode calls, which is a lot of generality for one element. I leave that block alone and only adjust its comment so that it says why it differs. Its local, `userProperties`, also stays, because the value is still used twice there.

The order of evaluation inside the condition matters and must not change. Today `shouldEncodeElementDefault` is asked first for every element, and the null test runs only when it answers false. An encoder is free to keep state between calls, so I keep the same order with the same `||`. The calls run from index 0 to 14 and are followed by index 15, so any format sees the same sequence of questions and writes between `beginStructure` and `endStructure`.

Take an `EndUser` with only `userId` set to "u1" and `sessionId` set to 5, written with defaults off. Under the present code, the test for index 0 is false or true, so "u1" is written. The tests for indexes 1 to 13 are false or false, so nothing is written for them, and index 14 writes 5. With the helper, index 0 arrives with "u1", index 1 arrives with null, and the same condition gives the same answers. The output is `user_id` and `session_id` in both cases.

With defaults on, the same object makes `shouldEncodeElementDefault` return true every time. Today each of the thirteen null strings from index 1 to 13 goes to `encodeNullableSerializableElement` as null, and the helper passes on that same null. All sixteen keys appear as before. The helper must therefore not be simplified to a plain null check, even though that would look correct in a test that runs only with defaults off.

One small difference is when the properties are read. At present every value is copied into a local before `beginStructure`, while in the new form the scalars are read one at a time as they are written. For a class with plain read-only properties the two are equivalent, and `EndUser` is probably such a class, but that is worth checking. If a property could change while the object is being encoded, the present code would at least take all its reads before any output begins. Even so, each property is still read exactly once and each scalar is handed to the helper as a parameter, so the null test and the write always see the same value.

Nothing changes for callers. The serializer for a simulation context passes `EndUserSerializer` as the serializer of its `endUser` element at index 17, and the Java companion returns `EndUserSerializer.INSTANCE`. Both depend on the object and on the signatures it overrides, and the new function is private. It uses the object's own `descriptor` instead of taking one as a parameter, so a call cannot supply a different descriptor from the one given to `beginStructure`. The only new import is `CompositeEncoder`, from the same package as the encoder types already in use.

A test should give every field a distinct value, encode the object and check each key against its value, because that is what catches two strings paired with the wrong indexes. A second case should encode an `EndUser` with nothing set, expecting no elements with defaults off and all sixteen with defaults on. A third should set only `sessionId` to 0 with defaults off and expect `session_id` to be written, since 0 is not null and must not be taken for a default. Together they cover the rule in the helper and each index passed to it.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,91 +52,59 @@
 
     /**
      * An element is written when the encoder asks for defaults or when its value differs from its
-     * default. That default is null for the fifteen scalar fields and an empty map for user
-     * properties. For example, with defaults off, an EndUser with only userId "u1" and sessionId 5
+     * default. That default is null for the fifteen scalar fields, which all go through
+     * encodeUnlessDefault, and an empty map for user properties, which are tested here. For
+     * example, with defaults off, an EndUser with only userId "u1" and sessionId 5
      * set yields just user_id and session_id. With defaults on, all sixteen keys appear, the nulls
      * included.
      */
     override fun serialize(encoder: Encoder, value: EndUser) {
-        // The order of these reads does not matter; the writes below follow the element indexes 0
-        // to 15.
         val userProperties = value.userProperties
-        val sessionId = value.sessionId
-        val userAgent = value.userAgent
-        val library = value.library
-        val carrier = value.carrier
-        val os = value.os
-        val version = value.version
-        val platform = value.platform
-        val language = value.language
-        val dma = value.dma
-        val region = value.region
-        val city = value.city
-        val country = value.country
-        val deviceModel = value.deviceModel
-        val deviceId = value.deviceId
-        val userId = value.userId
         // beginStructure must come before any element write and endStructure after the last one,
         // and every encode call in between passes this same descriptor.
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Only index 15 of EndUser.serializers is used here, for the properties map; the string
         // and Int elements use the built-in serializers directly.
         val s = EndUser.serializers
-        val stringSerializer = StringSerializer
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || (userId != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, userId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || (deviceId != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, deviceId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || (country != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, country)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || (city != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, city)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || (region != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, region)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || (dma != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, dma)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || (language != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, stringSerializer, language)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || (platform != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, stringSerializer, platform)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || (version != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, stringSerializer, version)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || (os != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, stringSerializer, os)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || (deviceModel != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, stringSerializer, deviceModel)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || (carrier != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, stringSerializer, carrier)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || (library != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, stringSerializer, library)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || (userAgent != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, stringSerializer, userAgent)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || (sessionId != null)) {
-            // Session id is the only numeric scalar, so it goes through IntSerializer rather than
-            // the string serializer.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 14, IntSerializer, sessionId)
-        }
-        // User properties are non-null, so the skip test compares with an empty map instead of
-        // null and the non-nullable encode call is used. A map holding any entry is always
-        // written.
+        compositeEncoder.encodeUnlessDefault(0, StringSerializer, value.userId)
+        compositeEncoder.encodeUnlessDefault(1, StringSerializer, value.deviceId)
+        compositeEncoder.encodeUnlessDefault(2, StringSerializer, value.country)
+        compositeEncoder.encodeUnlessDefault(3, StringSerializer, value.city)
+        compositeEncoder.encodeUnlessDefault(4, StringSerializer, value.region)
+        compositeEncoder.encodeUnlessDefault(5, StringSerializer, value.dma)
+        compositeEncoder.encodeUnlessDefault(6, StringSerializer, value.language)
+        compositeEncoder.encodeUnlessDefault(7, StringSerializer, value.platform)
+        compositeEncoder.encodeUnlessDefault(8, StringSerializer, value.version)
+        compositeEncoder.encodeUnlessDefault(9, StringSerializer, value.os)
+        compositeEncoder.encodeUnlessDefault(10, StringSerializer, value.deviceModel)
+        compositeEncoder.encodeUnlessDefault(11, StringSerializer, value.carrier)
+        compositeEncoder.encodeUnlessDefault(12, StringSerializer, value.library)
+        compositeEncoder.encodeUnlessDefault(13, StringSerializer, value.userAgent)
+        // Session id is the only numeric scalar, so it goes through IntSerializer rather than
+        // the string serializer.
+        compositeEncoder.encodeUnlessDefault(14, IntSerializer, value.sessionId)
+        // User properties are non-null, so encodeUnlessDefault does not fit them: the skip test
+        // compares with an empty map instead of null and the non-nullable encode call is used. A
+        // map holding any entry is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || (userProperties != emptyMap<String, Any?>())) {
             compositeEncoder.encodeSerializableElement(descriptor, 15, s[15], userProperties)
         }
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the nullable element at index, whose default is null, or skips it when the value is
+     * null and the encoder does not ask for defaults. The encoder is always asked first, and the
+     * same index and value serve both the test and the write.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || (value != null)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
